When the sub-conversation page is rebuilt from saved state, for example after a configuration change or after the system kills the process, the list the framework has just restored is thrown away. A brand-new list takes its place, so whatever the restored one kept, such as scroll position, is lost, and two lists are set up for one page. The restored list should stay in use, receive the page's URI before it is attached, as a new list does, and still report item clicks to the page. First-time opening must behave as it does today.

The page owns one child, the sub-conversation list, and in onCreate it always builds that child with SubConversationListFragment.newInstance(false). Later onViewCreated always runs a replace into R.id.fl_root with it. Neither place looks at whether a child is already there, and savedInstanceState is only passed on to super. That is right for a first opening and wasteful for a rebuild.

The cause lies in what super.onCreate does when there is saved state. The fragment library restores the child fragment manager inside that call, so the earlier list comes back as a live instance in the same container before the next statement runs. The present code then creates a second list, and the replace removes the restored one. Any view state the library saved for the first list goes with it, and the user probably sees the list start again from the top.

There is a second, quieter problem in the same stretch. The restored list goes through attach and create during super.onCreate without this class giving it a URI, because setUri is only called on the new instance afterwards. Today that hardly matters, since the restored list is about to be removed. Once I keep it, it matters a great deal: the list has to know which conversations to show at the same moment a new one would.

The obvious small fix is to look the child up after super.onCreate and call setUri on it there. I reject that because by then the child's own onCreate has already run, while the existing comment says the child receives the URI before it is attached. I do not want to depend on the list tolerating a late URI. Keeping the URI in this fragment's saved state does not help either: the arguments already survive a rebuild, and it is the timing that is wrong.

What fits is a lifecycle callback on the child fragment manager, registered before super.onCreate. Its onFragmentPreAttached hook runs for every child just before that child is attached, restored or new, so one place covers both cases and the ordering promise holds for both. The child fragment manager is usable at that point because this fragment is itself attached before its onCreate is called. I register it as non-recursive, since only direct children are of interest.

After super.onCreate I look for an existing child with findFragmentById on R.id.fl_root. I prefer the container id to a tag because the present transaction gives the child no tag, so a lookup by tag would miss a list saved by a version already installed. The result is accepted only if it is a SubConversationListFragment; anything else counts as no list, and a new one is built with the same false flag as today.

In onViewCreated the transaction now runs only when the list is not yet added. Strictly, a replace with a fragment that already sits in the container does no harm, but the condition states the intent and avoids scheduling work for nothing. The listener registration stays where it is and stays unconditional. A restored instance knows nothing of this fragment, so it needs the registration as much as a new one, and at that point its view has probably not been created, so no tap can arrive too early.

Take a page whose URI carries type=other_team, rebuilt from saved state. Under the present lines the library restores list A, onCreate builds list B and gives only B the URI, and onViewCreated swaps A for B. Under the new lines A receives the URI just before it attaches, the lookup returns A, isAdded is true, no transaction runs, and A gets the listener. One list exists throughout, with its saved state intact.

Take the same URI on a first opening, with savedInstanceState null. Today B is built, given the URI in onCreate, and committed. With the change nothing is found in R.id.fl_root, B is built with newInstance(false), isAdded is false, so the same replace is committed, and the callback hands B the URI as that transaction attaches it. The URI arrives slightly later in wall-clock terms but still ahead of attachment, which is the order that counts.

The missing-URI cases keep their present meaning. If there are no arguments, setUri is not called at all. If there are arguments with nothing under EXTRA_URI, setUri is called with null, exactly as now. The second case is real, because SubConversationListActivity calls newInstance(null) when it has no intent. I keep the distinction rather than tidy it away, since the list may treat an explicit null differently from never being told.

Two things outside this class still have to be checked. The host activity places the page with its own replace; if it does so on every creation, regardless of saved state, a fresh page wins there and the benefit only reaches hosts that let the restored page live. Also, the flag passed to newInstance should be kept in the list's arguments, as is customary, so that it survives restoration; if it were held only in a field, the restored list would fall back to that field's default.

A test should launch the page with a URI, recreate it, and assert that R.id.fl_root holds exactly one SubConversationListFragment and that it is the instance the library restored, not a later one. It should also assert that the URI reached the list before its onAttach in both the first and the recreated run, and that an item click after recreation still reaches onSubConversationItemClick. A further case with newInstance(null) should pin down that the page opens without failing. The description at the top of the file has to change as well, because it says onCreate always builds the child.

@@ -1,17 +1,22 @@
 /*
  * Hosts the IM library's sub-conversation list inside the app's top-bar container, driven by a URI
- * argument. onCreate builds the child list and hands it the URI; onViewCreated picks the title
- * from the URI's type parameter, attaches the child and registers this fragment as its listener.
+ * argument. onCreate takes over the child list restored with this fragment, or builds one when
+ * there is none; either way the child is handed the URI just before it is attached.
+ * onViewCreated picks the title from the URI's type parameter, adds the child if it is not in
+ * place yet and registers this fragment as its listener.
  * Item clicks either open a conversation or switch team, depending on the item's session type.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalmevel.app.businesskit.R;
@@ -40,6 +45,18 @@
 
     private SubConversationListFragment subConversationListFragment;
 
+    // Runs for a new child as well as for one restored from saved state, so both know their URI
+    // before they are attached.
+    private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                    if (f instanceof SubConversationListFragment) {
+                        handUriToList((SubConversationListFragment) f);
+                    }
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_container_layout;
@@ -47,17 +64,43 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores and attaches the saved child.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
         super.onCreate(savedInstanceState);
-        // The child is created with the flag false and receives the URI before it is attached.
-        subConversationListFragment = SubConversationListFragment.newInstance(false);
-        if (getArguments() != null) {
-            subConversationListFragment.setUri((Uri) getArguments().getParcelable(EXTRA_URI));
+        subConversationListFragment = findRestoredList();
+        if (subConversationListFragment == null) {
+            // The child is created with the flag false; it receives the URI from
+            // childLifecycleCallbacks before it is attached.
+            subConversationListFragment = SubConversationListFragment.newInstance(false);
         }
     }
 
     @Override
     protected boolean showFragTopBar() {
         return true;
+    }
+
+    /**
+     * Returns the list that was restored into the container from saved state, or null if there is
+     * none. The lookup goes by container id because the child is added without a tag.
+     */
+    @Nullable
+    private SubConversationListFragment findRestoredList() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_root);
+        if (restored instanceof SubConversationListFragment) {
+            return (SubConversationListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the URI argument on to the list. Without arguments the list is left as it is.
+     */
+    private void handUriToList(@NonNull SubConversationListFragment listFragment) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listFragment.setUri((Uri) arguments.getParcelable(EXTRA_URI));
+        }
     }
 
     @Override
@@ -82,7 +125,11 @@
                 }
             }
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_root, subConversationListFragment).commit();
+        // A restored list is already in the container and keeps its state there.
+        if (!subConversationListFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_root, subConversationListFragment).commit();
+        }
+        // A restored list does not know this fragment, so the listener is registered in both cases.
         subConversationListFragment.registerSubConversationBehaviorListener(this);
     }
 
